The article model only hands out raw server strings, so every screen decodes them again in its own way. imgUrl is a comma-separated list that the list adapter splits by hand, without trimming or skipping blanks. businesstype gets the same treatment. commentCount is a string that nobody turns into a number. The rule "outer articles open outerUrl, others open pubPath" is written out again wherever an article is opened. The model should answer these questions itself: its images, its business types, its comment count and the address it opens. Behaviour must stay the same for existing callers and for the JSON format.

Today this class is a plain holder for what Gson reads from the notice request. It has eleven private fields with getters and setters, and seven public service fields. It implements equals and hashCode over the private fields, and getServiceViewStyle ties it to the notification view. Every value comes back exactly as the server sent it. That is fine for name, summary or source, which are shown as they are. Several other fields are not really single values, though, and the class leaves it to each reader to work out what they mean.

The clearest case is imgUrl. The list adapter checks that it is not null and then calls split(",") on it, so the field plainly carries several image addresses joined by commas. That split keeps whatever surrounds each comma. Take imgUrl = "a.jpg, b.jpg": the adapter gets "a.jpg" and " b.jpg", and the second has a leading space. Take imgUrl = "": it passes the null check and split yields a single empty entry, so the adapter believes it has one image with an empty address. Neither case is wrong in the data. The model simply offers no reading of the field that is safe to use.

businesstype looks the same. The adapter reads it under both the names businessType and businesstypes, which points to the same joined-list shape. commentCount is another case. The list fragment writes new counts into it through setCommentCount with a string, and nothing in the model gives the count back as a number. Any view that wants to compare it or show "0" for a missing value has to parse and guard on its own.

The last and most important case is the detail address. The javadoc on outer says that when outer is true the article opens outerUrl instead of pubPath. The fragment and the notification view each rewrite that rule themselves: the fragment tests isOuter() and puts either getOuterUrl() or getPubPath() into the intent. This class owns both fields and documents the rule, so the rule belongs here.

I plan to give the model read-only helpers that describe these fields, and to leave the raw getters and setters exactly as they are. getImgUrls and getBusinesstypes return the split lists. getFirstImgUrl and hasImage are for the common "show one picture or none" case. hasBusinesstype tests for one type. getCommentCountValue returns the count as an int. getDetailUrl and hasDetailUrl give the address the article opens on. The splitting lives in one private static splitList, with a private static LIST_SEPARATOR of ",", so both list fields follow the same rule. The new java.util imports for ArrayList, Collections and List come with this.

One alternative is to keep parsed copies as instance fields, for example a List filled in a setter. Gson does not call setters. Extra instance fields would be read and written by Gson, and they would also fall outside equals and hashCode, so the class would hold state that comparison ignores. Computing each answer from the existing field whenever it is asked avoids all of that. Adding only methods and a static constant also keeps the header comment true: equals and hashCode still cover exactly the eleven private fields, and Gson skips static fields, so the JSON shape does not change.

Changing getImgUrl itself to return something cleaner is also out. The adapter relies on its exact string and on its null, and the setters are the only way the fragment updates the object. The new methods sit beside the old ones. No caller changes, and each screen can move over when it wants.

splitList treats null as an empty list. It splits on the separator, trims each piece and drops pieces that end up empty. It returns an unmodifiable list, so a caller cannot mistake the result for a way to edit the article. For "a.jpg, b.jpg" the new getImgUrls gives ["a.jpg", "b.jpg"]. For "" and for ",," it gives an empty list, so hasImage is false and getFirstImgUrl is null. For " ,a.jpg" it gives ["a.jpg"]: the leading blank is removed instead of being the first image. getBusinesstypes follows the same path. hasBusinesstype trims its argument and is false for null, so hasBusinesstype(" 2") matches a stored "1,2".

For getCommentCountValue, null, blank text, anything Integer.parseInt rejects, and negative numbers all become 0. Surrounding spaces are trimmed first. So "12" gives 12, " 12 " gives 12, "" gives 0, "1.2k" gives 0 and "-3" gives 0. A count cannot be negative, and a view that shows it needs a number it can print without guarding. The raw string stays available through getCommentCount for anyone who needs the server text.

The subtle part is getDetailUrl, which returns outer ? outerUrl : pubPath and nothing more. I deliberately do not fall back to pubPath when an outer article has no outerUrl. The fragment's branch puts getOuterUrl() into the intent whenever isOuter() is true, even if it is null. The notification view tests getOuterUrl() != null before acting on an outer article. Both point to an outer article with no outer address having nowhere to go, not quietly opening the internal page, though what the view does in that case still has to be checked before it moves over. hasDetailUrl answers that question directly: it is false when the chosen address is null or only whitespace. With outer = true, outerUrl = null and pubPath = "p", getDetailUrl is null and hasDetailUrl is false. With outer = false and the same pubPath it is "p" and true.

I will also extend the javadoc on outer so it names getDetailUrl as the place where this rule now lives. It still states the same rule, and the reference to gotoArticleDetail remains accurate.

Nothing else moves. getServiceViewStyle, equals, hashCode, all the getters and setters, and the field defaults stay as they are. The hashCode example in its comment still holds, because no field was added. String.split takes a regular expression, but a lone comma has no special meaning in a pattern, so LIST_SEPARATOR splits literally. Trailing empty strings that split drops and leading ones it keeps are both removed by the emptiness filter anyway.

A test should pin down the following. getImgUrls on null, "", ",,", "a.jpg", "a.jpg, b.jpg" and " ,a.jpg" gives empty, empty, empty, one entry, two trimmed entries and one entry. The returned list throws on add. getFirstImgUrl and hasImage agree with the list. hasBusinesstype matches trimmed input and rejects null. getCommentCountValue gives the values listed above. getDetailUrl covers all four outer/outerUrl/pubPath combinations, including null outerUrl with outer true. A round trip through Gson should give the same JSON before and after. Two articles that differ only in data reachable through the new methods still compare and hash as their raw fields say.

@@ -5,6 +5,10 @@
  * articles that differ only there compare equal and hash alike.
  */
 package com.zalneno.smw.template.T1002.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalneno.dfh_sdk.manager.proxy.model.ServiceViewStyle;
 import com.zalneno.dfh_sdk.utils.CommonUtil;
@@ -37,7 +41,8 @@
     private String businesstype = null;
     /**
      * When true, the article opens outerUrl instead of pubPath, as chosen in
-     * T1002ServiceNotificationView.gotoArticleDetail.
+     * T1002ServiceNotificationView.gotoArticleDetail. getDetailUrl applies the same rule, so
+     * callers can ask the article where it opens instead of repeating the choice.
      */
     private boolean outer = false;
     private String outerUrl = null;
@@ -59,6 +64,26 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the image addresses held in imgUrl, split on commas, trimmed, with blank entries
+     * dropped. Never null; an article without images gives an empty, unmodifiable list.
+     */
+    public List<String> getImgUrls() {
+        return splitList(imgUrl);
+    }
+
+    /**
+     * Returns the first non-blank image address, or null when the article has none.
+     */
+    public String getFirstImgUrl() {
+        List<String> urls = getImgUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    public boolean hasImage() {
+        return !getImgUrls().isEmpty();
+    }
+
     public String getPublishdate() {
         return publishdate;
     }
@@ -75,6 +100,17 @@
         return businesstype;
     }
 
+    /**
+     * Returns the business types held in businesstype, split the same way as getImgUrls.
+     */
+    public List<String> getBusinesstypes() {
+        return splitList(businesstype);
+    }
+
+    public boolean hasBusinesstype(String type) {
+        return type != null && getBusinesstypes().contains(type.trim());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -115,6 +151,22 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns commentCount as a number. A missing, blank or non-numeric value, or a negative one,
+     * counts as 0, so views can show or compare the count without parsing it themselves.
+     */
+    public int getCommentCountValue() {
+        if (commentCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(commentCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOuterUrl() {
         return outerUrl;
     }
@@ -129,6 +181,42 @@
 
     public void setOuter(boolean outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Returns the address the article opens on: outerUrl when outer is true, pubPath otherwise.
+     * There is no fallback, so an outer article without outerUrl gives null.
+     */
+    public String getDetailUrl() {
+        return outer ? outerUrl : pubPath;
+    }
+
+    /**
+     * Returns true when getDetailUrl gives an address that is neither null nor blank.
+     */
+    public boolean hasDetailUrl() {
+        String url = getDetailUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Separator used when one field carries several values, as in imgUrl and businesstype.
+     * Static, so Gson neither reads nor writes it and equals and hashCode are unaffected.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
